Deleting checked images from the recovery list can misreport what happened. When a file cannot be removed from storage, its entry still disappears from the list, so the user believes the image is gone while it remains on disk and can no longer be selected for another try. The confirmation toast also counts every stored selection entry rather than the images actually deleted. The list should keep images whose files are still present, and the message should say how many were deleted and, when any failed, how many could not be deleted.

For type 0 the click handler walks the adapter's `checkedItems` from the highest index down. For every entry whose value is true it calls `delete()` on a `File` built from the item's `filePath`, then removes that position from `adapter.items`, calling `notifyDataSetChanged()` both before and after the removal. After the loop it shows a toast of `sparseBooleanArray.size() + " item Deleted."`, finishes the action mode and dismisses the dialog. The existing comment already admits the weakness: the boolean result of `delete` is ignored, so the list entry goes away even when the file stays on disk.

This causes two problems. First, the list and the storage drift apart. A file that could not be deleted, for example because it is write-protected or on storage the app cannot modify, disappears from the screen. The user has no way to select it again or to see that anything went wrong. Second, the toast count comes from `sparseBooleanArray.size()`, which counts every stored key, not just the true ones and not just the files that were removed. If the adapter probably stores unchecked positions as false rather than deleting the key, the count is too high even when every deletion succeeds.

I want the loop to decide per item whether the file is really gone. Only then does it drop the entry and increase a `deleted` counter. Otherwise it leaves the entry in place and increases a `failed` counter. A small static helper takes the path, calls `delete()`, and also counts a file that no longer exists as removed. A file that was already missing, perhaps cleaned up by another app after the scan, has nothing left on disk for its entry to point at, and keeping such a ghost row would be worse than dropping it. So the helper returns `file.delete() || !file.exists()`.

The downward walk stays as it is. Its reasoning still holds, and now it also covers skipping a removal. Leaving a higher position in the list never shifts a lower one, and removing a higher one never shifts a lower one either. The comment above the loop therefore stays true. I replace the comment inside the branch, which describes the old ignore-the-result behaviour, with one that states the new rule. The header comment at the top of the class also says each entry is removed from the items, so I reword it to match.

I also take the two `notifyDataSetChanged()` calls out of the loop and call it once after the loop ends. The calls inside the loop refreshed the view several times per click, and the one before the removal did nothing useful. A single refresh after all removals gives the same final state. It also covers the case where nothing changed, because a refresh then is harmless.

The message is built by a second static helper. It keeps the existing wording `deleted + " item Deleted."` and appends `" " + failed + " item could not be deleted."` only when `failed` is greater than zero. The usual all-success case still reads exactly like today, only with the correct number. I considered a separate toast or dialog for failures. A second toast would queue behind the first, though, and the confirmation dialog is dismissed right after anyway, so one combined message is simpler. I leave the action mode finishing and the dialog dismissing unchanged, so the flow after the click is the same as before.

Here is an example with checked keys 1 and 4, both true, where the file at position 4 cannot be deleted. Under the present lines both entries are removed and the toast says "2 item Deleted.". Under the new lines position 4 is tried first and fails, so it stays, and `failed` becomes 1. Position 1 is then removed and `deleted` becomes 1. The toast reads "1 item Deleted. 1 item could not be deleted.". In a second example the keys are 1 (true) and 3 (false) and deletion succeeds. Today the toast says "2 item Deleted." because `size()` is 2. With the change it says "1 item Deleted.".

There is one edge case to keep in mind. `adapter.items.remove(keyAt)` must still resolve to removal by index. `keyAt` is an `int`, as `sparseBooleanArray.keyAt(index)` was before, so the overload does not change. I assume `filePath` is a String, since it is passed straight to the `File` constructor today, and that it is probably never null. I add no guard there, so a null path fails the same way it does now. The type 1 and type 2 branches, the constructors and the public fields stay untouched, so both callers keep compiling and behaving as before.

A test should pin down several things. With all deletions succeeding, the checked entries are gone and the count equals the number of true values, not `size()`. With one read-only file, that entry survives in `items` at its original relative order and the message contains the failure sentence. A checked entry whose file was already missing is removed and counted as deleted. The action mode is finished and the dialog dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose work depends on type. Type 0 deletes the checked images for an
- * ImageActionModeCallback: each file is removed from storage and its entry from the adapter's
- * items, then it shows the count, ends the action mode and dismisses the dialog. Types other than
+ * ImageActionModeCallback: each file is removed from storage, and its entry is dropped from the
+ * adapter's items only once the file is really gone. It then reports how many images were deleted
+ * and how many could not be, ends the action mode and dismisses the dialog. Types other than
  * 0 and 1 cast the target to startActivity, call finishAffinity and dismiss the dialog.
  */
 package recovery;
@@ -41,6 +42,8 @@
             RecoverImagesActivity.ImageAdapter adapter = ((ImageActionModeCallback) this.target).adapter;
             SparseBooleanArray sparseBooleanArray = adapter.outer.adapter.checkedItems;
             int size = sparseBooleanArray.size();
+            int deleted = 0;
+            int failed = 0;
             while (true) {
                 // SparseBooleanArray keeps its keys in ascending order, so walking indices
                 // downward handles the highest positions first. Removing an item then never shifts
@@ -52,16 +55,19 @@
                 }
                 if (sparseBooleanArray.valueAt(index)) {
                     int keyAt = sparseBooleanArray.keyAt(index);
-                    // The boolean result of delete is ignored, so the entry is removed from the
-                    // list even if the file stays on disk.
-                    new File(adapter.items.get(keyAt).filePath).delete();
-                    adapter.notifyDataSetChanged();
-                    adapter.items.remove(sparseBooleanArray.keyAt(index));
-                    adapter.notifyDataSetChanged();
+                    // An entry leaves the list only when its file is no longer on disk, so an
+                    // image that could not be deleted stays visible and can be tried again.
+                    if (deleteImageFile(adapter.items.get(keyAt).filePath)) {
+                        adapter.items.remove(keyAt);
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
                 }
                 size = index;
             }
-            Toast.makeText(adapter.outer, sparseBooleanArray.size() + " item Deleted.", Toast.LENGTH_SHORT).show();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(adapter.outer, buildResultMessage(deleted, failed), Toast.LENGTH_SHORT).show();
             adapter.outer.actionMode.finish();
             dialog.dismiss();
         } else if (this.type == 1) {
@@ -74,4 +80,21 @@
             dialog.dismiss();
         }
     }
+
+    // Tries to remove the file at the given path. A file that is already missing counts as
+    // deleted, since there is nothing left on disk for its entry to point at.
+    private static boolean deleteImageFile(String filePath) {
+        File file = new File(filePath);
+        return file.delete() || !file.exists();
+    }
+
+    // Keeps the " item Deleted." wording for the number of removed images and adds a second
+    // sentence only when some checked images could not be deleted.
+    private static String buildResultMessage(int deleted, int failed) {
+        String message = deleted + " item Deleted.";
+        if (failed > 0) {
+            message += " " + failed + " item could not be deleted.";
+        }
+        return message;
+    }
 }
